Today's ramadan dua copes badly with incomplete entries. In the last ten nights, a qadr entry with no parts makes the dua disappear for the day, even though the regular day's dua could stand in, and only the first part is ever considered, even if its arabic is blank. When an entry has no source, the subtitle ends in a dangling separator. We want the first part that has arabic, the day's regular dua when the qadr entry offers none, nothing at all when that dua has no arabic either, and a clean subtitle without a source.

During the last ten nights getRamadanDuaStrings asks the briviren store for its items and then looks at BrivirenStore.qadr. If that is non-null, the method commits to it: it takes qadr.parts.get(0), builds the subtitle and returns. The day's dua from tbl_data is only reached when qadr itself is null. So the choice between the two sources depends on whether the entry exists, not on whether it has anything to display.

That is the cause of the disappearing dua. With an empty parts list, get(0) throws, the surrounding catch of Throwable turns that into null, and the caller is told there is no dua today. The existing comment even says so. Yet a few lines further down there is a perfectly good path that would have produced the regular dua for that day. A first part whose arabic is blank is the quieter variant: it is returned as it stands, as the dua text, with any later part ignored.

The subtitle has a similar gap. Both returns join the title, a separator and the source unconditionally. The qadr branch deliberately uses an empty string when sourceLabels gives an empty list, and then still puts the separator in front of it. On the tbl_data side, whatever getSourceText gives is concatenated directly, so a null there would come out as the literal word null.

I could patch each spot in place: a size check before get(0), and a conditional around the separator in both returns. That would leave the right-to-left separator logic spread over two expressions that both need the same condition, and the qadr block would gain more nesting. I prefer to make the qadr lookup a step that either yields a complete pair or yields null, so the main method reads as "try this, otherwise the day's dua". The subtitle then gets a single place that owns the title, the separator choice and the missing-source case.

Take an entry on one of the last ten nights with an empty parts list. At present get(0) throws and the result is null. With the new lines the loop over qadr.parts finds nothing, getQadrDua returns null, and the method goes on to the tbl_data dua for the same status. If the parts are a blank one followed by one with arabic, the present code returns the blank text, while the new loop skips it and returns the second part's arabic.

For the subtitle, take a title of "Today's dua" and language type 2. With no source labels the present code gives "Today's dua · ", with the separator and a trailing space; the new code gives just "Today's dua". With a source of "Muslim 1" both give "Today's dua · Muslim 1", assuming the digit conversion leaves it alone, and for types 1, 8 and 9 the separator remains " — ". The digit conversion still applies only to the qadr source, as it does now, because I have no reason to change how the tbl_data source is written.

The tbl_data dua is the last resort, so if its arabic is missing or blank there is nothing left to show and null is the honest answer; the method's comment already defines null as "none". I check for text by trimming, so a whitespace-only value counts as missing. Genuine exceptions keep their present treatment: the helpers run inside the same try, so a failure in the store still ends in null instead of being masked by the fallback. I do not want to widen that here, since a broken store is a different matter from an incomplete entry.

One detail in the qadr step is worth care. The current code calls getItems twice and reads the static field twice, once for the check and once for the use. I call getItems once and hold qadr in a local, so the object that is checked is the object that is used. The second call probably does nothing beyond returning what is already loaded, but that should be confirmed in the store. The pair keeps its order, arabic then subtitle, and isRamadanNow, which the main action click listener uses as a condition, needs no change.

Tests should pin the last-ten-nights cases: an entry with an empty parts list gives the day's dua, a blank first part gives the next one with arabic, and an ordinary entry still gives its first part. For the subtitle, they should cover an empty source and a present one, under one right-to-left language type and one other. A tbl_data dua with blank arabic should give null. The comments that promise the first part unconditionally, or a source in every subtitle, also have to be brought in line with this behaviour.

@@ -1,8 +1,9 @@
 /*
  * Produces the text for today's ramadan dua. getRamadanDuaStrings checks the feature gate,
  * computes the ramadan status from the current fajr and maghrib minutes, and picks either the
- * first part of the store's qadr entry during the last ten nights or the tbl_data dua mapped to
- * the ramadan day. buildRamadanDuaText turns that pair into a two-line span. Any exception yields
+ * first part with arabic of the store's qadr entry during the last ten nights or, failing that,
+ * the tbl_data dua mapped to the ramadan day. A missing source leaves only the title in the
+ * subtitle. buildRamadanDuaText turns that pair into a two-line span. Any exception yields
  * null, or false from isRamadanNow.
  */
 package com.Selteria.v2;
@@ -23,7 +24,7 @@
 
 import java.util.ArrayList;
 
-// today's ramadan dua line: arabic on top, a source subtitle below.
+// today's ramadan dua line: arabic on top, a subtitle with the title and any known source below.
 public final class RamadanDuaText {
 
     public static SpannableStringBuilder buildRamadanDuaText(Context context) {
@@ -37,7 +38,8 @@
         return text;
     }
 
-    // {arabic, subtitle} for today's ramadan dua, or null when there is none.
+    // {arabic, subtitle} for today's ramadan dua, or null when there is none. the arabic is never
+    // blank.
     public static String[] getRamadanDuaStrings(Context context) {
         try {
             if (!FeatureGate.isEnabled()) return null;
@@ -46,35 +48,49 @@
             HijriCalendar.RamadanStatus status = HijriCalendar.getRamadanStatus(
                     context, window.fajrMinute, window.maghribMinute);
             if (!status.isEventDay()) return null;
-            // language types 1, 8 and 9 count as right-to-left and take " — " as the subtitle
-            // separator; every other type takes " · ".
-            boolean rtl = languageType == 1 || languageType == 8 || languageType == 9;
-            // last ten nights: use the briviren store's entry when it is loaded.
+            // last ten nights: use the briviren store's entry when it has arabic to show.
             if (status.isLastTenNights()) {
-                // qadr is read only after getItems(context) has run; when it is still null, the
-                // tbl_data path below is used.
-                BrivirenStore.getItems(context);
-                if (BrivirenStore.qadr != null) {
-                    BrivirenStore.getItems(context);
-                    BrivirenStore.Dhikr qadr = BrivirenStore.qadr;
-                    // only the first part's arabic is shown; an empty parts list throws and ends
-                    // in null through the catch.
-                    BrivirenStore.DhikrPart part = qadr.parts.get(0);
-                    ArrayList<String> sources = qadr.sourceLabels(context);
-                    // first source label, or "" when there are none, converted to local digits.
-                    String source = TrackerStore.toLocalDigits(sources.isEmpty() ? "" : sources.get(0));
-                    return new String[]{part.arabic,
-                            context.getString(R.string.dv2_todays_ramadan_dua) + (rtl ? " — " : " · ") + source};
-                }
+                String[] qadrDua = getQadrDua(context, languageType);
+                if (qadrDua != null) return qadrDua;
             }
-            // used outside the last ten nights, or when the briviren store has no qadr entry.
+            // used outside the last ten nights, or when the qadr entry is missing or has no arabic.
             DuaDatabase.Dua dua = DuaDatabase.getDua(
                     HijriCalendar.getDayIndex(status.eventType), languageType, context, "tbl_data");
-            if (dua == null) return null;
+            if (dua == null || !hasText(dua.arabic)) return null;
             return new String[]{dua.arabic,
-                    context.getString(R.string.dv2_todays_ramadan_dua) + (rtl ? " — " : " · ")
-                            + dua.getSourceText(context, languageType)};
+                    buildSubtitle(context, languageType, dua.getSourceText(context, languageType))};
         } catch (Throwable ignored) { return null; }
+    }
+
+    // {arabic, subtitle} from the store's qadr entry, or null when it is not loaded or none of its
+    // parts has arabic.
+    private static String[] getQadrDua(Context context, int languageType) {
+        // qadr is read only after getItems(context) has run.
+        BrivirenStore.getItems(context);
+        BrivirenStore.Dhikr qadr = BrivirenStore.qadr;
+        if (qadr == null) return null;
+        for (BrivirenStore.DhikrPart part : qadr.parts) {
+            if (!hasText(part.arabic)) continue;
+            ArrayList<String> sources = qadr.sourceLabels(context);
+            // first source label, or "" when there are none, converted to local digits.
+            String source = TrackerStore.toLocalDigits(sources.isEmpty() ? "" : sources.get(0));
+            return new String[]{part.arabic, buildSubtitle(context, languageType, source)};
+        }
+        return null;
+    }
+
+    // the title followed by the source, or the title alone when there is no source.
+    private static String buildSubtitle(Context context, int languageType, CharSequence source) {
+        String title = context.getString(R.string.dv2_todays_ramadan_dua);
+        if (!hasText(source)) return title;
+        // language types 1, 8 and 9 count as right-to-left and take " — " as the subtitle
+        // separator; every other type takes " · ".
+        boolean rtl = languageType == 1 || languageType == 8 || languageType == 9;
+        return title + (rtl ? " — " : " · ") + source;
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && !text.toString().trim().isEmpty();
     }
 
     // true during the last ten nights of ramadan.
